When a distribution list member is built or parsed with bad values, nothing shows where things went wrong. The package constructor accepts undefined entry ID and contact address codes without a trace. The flag byte in the contact entry ID can quietly clobber itself when a code is out of range. A one-off entry ID can be built while the names are still unset. The setters reject a bad code with a fixed message that does not carry the value. Add diagnostics for each of these without changing behaviour, thrown exceptions or bytes written, and keep personal data out of the log.

This class has two ways in. The public constructor checks everything: the display name must be non-empty, and the entry ID type and contact address type go through setters that check `Enum.isDefined`. The package constructor is used while parsing. It takes the raw entry ID bytes and the two codes straight from the flag byte and stores them with no check at all. The names stay null until the list fills them in later. So any malformed value that arrives from saved data enters this class through the one path that says nothing about it.

Those values are not inert. `buildContactEntryId` packs the contact address type and the entry ID type into one byte, as `((contact & 255) << 4) | entryIdType | 0x80`. This only round-trips when the contact type sits in bits 4 to 6 and the entry ID type in bits 0 to 3. Take a contact type of 8 and an entry ID type of 3. Today that gives `(8 << 4) | 3 | 0x80`, which is 0x83. A contact type of 0 with an entry ID type of 3 gives the same 0x83. The information is lost silently. An entry ID type of 16 or more spills into the contact bits. A negative one, once cast to byte, sign-extends into the whole value. Nobody is told about any of this.

`buildOneOffEntryId` has a similar blind spot. It concatenates the display name, address type and email address with a trailing NUL and encodes them as UTF-16. For a parsed member, or after `setEmailAddress(null)`, any of those may be null. What `StringHelper.concat` does with a null is probably not what anyone wants in the saved entry. The method cannot know whether it was called before or after the names were applied. A warning at that moment is the cheapest way to catch a call made in the wrong order.

The two setters already reject undefined codes. But the exception they throw is built from a fixed message that does not depend on `value`. Someone reading a stack trace learns that a code was bad, not which one. I do not want to change the exception text, since callers or tests may match on it. Logging the rejected value at FINE just before the throw gives the missing detail without touching the exception.

Nothing in this file logs today, and no logging library is imported. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no dependency, and hosts can route or silence it with their usual logging setup. Anything that marks a likely data problem is a WARNING:
- undefined parsed codes
- a missing entry ID
- codes that do not fit the flag byte
- missing names at one-off build time

Routine facts such as which entry ID type a new member got, or how many bytes were parsed, go at FINE behind `isLoggable`. That way the formatting costs nothing when FINE is off.

I thought about throwing instead of logging in the package constructor, and about clamping the codes in `buildContactEntryId`. Both would change behaviour the list relies on. The parser feeds codes straight from the flag byte, and a file with an odd value would suddenly fail to load or be rewritten differently. The task is to make problems visible, not to reject or repair data. So every new branch only logs, and the stored fields and written bytes stay exactly as they are.

Personal data needs care. Display names and email addresses are exactly the kind of values that should not end up in log files. The messages therefore report only whether a value is present or null, plus lengths and numeric codes, and never the strings themselves. For the public constructor, the FINE message says whether the email was absent or present, because that is what selects DistributionList or OneOff. It also gives the resulting entry ID type and the one-off entry ID length.

The package constructor checks both codes with the same `Enum.isDefined(ArrayHelper.toType(...), value)` call the setters already use, so "defined" means the same thing in both places. A null `oneOffEntryId` gets its own warning. The parser constructs members from buffers, and a null there almost certainly means something upstream went wrong. A later `buildContactEntryId` would then probably fail inside `writeBytes` with little context. Its doc comment said only that it skips enum validation, leaves the names null and is given the codes straight from the flag byte. I extend it to say that undefined codes and missing bytes are kept but reported, so the comment matches the code.

In `buildContactEntryId` I read both codes once into locals before doing the range checks. The bounds follow from the packing expression. A contact type outside 0 to 7 collides with the 0x80 flag or is truncated by the byte casts. An entry ID type outside 0 to 15 overlaps the contact bits or, if negative, the whole byte. A null entry ID is reported there as well, because this is the method that writes it. The packing line itself stays as it is.

Take a member parsed with entry ID type 3, contact type 8 and a 20-byte buffer. Today it is created silently, and `buildContactEntryId` writes 0x83 followed by the 20 bytes. With the new lines, construction logs a warning only if 8 is not a defined contact address type. `buildContactEntryId` always warns that 8 does not fit the three bits below the flag, and it writes the same 0x83 and the same 20 bytes. Now take `new MapiDistributionListMember("Team", null)`. It behaves exactly as before, and with FINE enabled it also logs that the email was absent, the chosen entry ID type, and the one-off entry ID length.

A test can attach a capturing `Handler` to the class logger and pin down four things:
- constructing a package member with an undefined entry ID type yields one WARNING, and the getters still return the raw values
- `buildContactEntryId` with contact type 8 yields a warning and the same bytes as before
- calling `buildOneOffEntryId` on a freshly parsed member, before any names are set, yields the missing-names warning
- `setEntryIdType` with an undefined value still throws `InvalidEnumArgumentException`, and a FINE record carries the number

None of the messages may contain a display name or address.

@@ -13,8 +13,12 @@
 import com.aspose.email.internal.text.EncodingProvider;
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapiDistributionListMember {
+    private static final Logger LOGGER = Logger.getLogger(MapiDistributionListMember.class.getName());
+
     private String displayName;
     private String emailAddress;
     private String addressType;
@@ -48,16 +52,35 @@
 
         setContactAddressType(MapiDistributionListContactAddressType.None);
         setEntryId(buildOneOffEntryId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created distribution list member with entry ID type %d (email %s), one-off entry ID of %d bytes",
+                    getEntryIdType(), emailAddress == null ? "absent" : "present", getEntryId() == null ? 0 : getEntryId().length));
+        }
     }
 
     /**
      * Skips enum validation and leaves the names null; the parser supplies the codes straight from
-     * the flag byte.
+     * the flag byte. Undefined codes and missing entry ID bytes are kept as given but reported as
+     * warnings so that a malformed list can be traced back to the member that caused it.
      */
     MapiDistributionListMember(byte[] oneOffEntryId, int entryIdType, int contactAddressType) {
         this.contactAddressType = contactAddressType;
         this.entryId = oneOffEntryId;
         this.entryIdType = entryIdType;
+        if (!com.aspose.email.system.Enum.isDefined(ArrayHelper.toType(MapiDistributionListEntryIdType.class), entryIdType)) {
+            LOGGER.warning(String.format("Parsed distribution list member has undefined entry ID type %d; the value is kept as read",
+                    entryIdType));
+        }
+        if (!com.aspose.email.system.Enum.isDefined(ArrayHelper.toType(MapiDistributionListContactAddressType.class), contactAddressType)) {
+            LOGGER.warning(String.format("Parsed distribution list member has undefined contact address type %d; the value is kept as read",
+                    contactAddressType));
+        }
+        if (oneOffEntryId == null) {
+            LOGGER.warning("Parsed distribution list member has no entry ID bytes");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Parsed distribution list member with entry ID type %d, contact address type %d and %d entry ID bytes",
+                    entryIdType, contactAddressType, oneOffEntryId.length));
+        }
     }
 
     public final String getDisplayName() {
@@ -107,6 +130,7 @@
         if (com.aspose.email.system.Enum.isDefined(ArrayHelper.toType(MapiDistributionListEntryIdType.class), value)) {
             this.entryIdType = value;
         } else {
+            LOGGER.fine(String.format("Rejected undefined entry ID type %d", value));
             throw new InvalidEnumArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
@@ -120,6 +144,7 @@
         if (com.aspose.email.system.Enum.isDefined(ArrayHelper.toType(MapiDistributionListContactAddressType.class), value)) {
             this.contactAddressType = value;
         } else {
+            LOGGER.fine(String.format("Rejected undefined contact address type %d", value));
             throw new InvalidEnumArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
@@ -131,6 +156,11 @@
      * applyNameFields tests when reading names back.
      */
     final byte[] buildOneOffEntryId() {
+        if (getDisplayName() == null || getAddressType() == null || getEmailAddress() == null) {
+            LOGGER.warning(String.format("Building a one-off entry ID with missing name fields (display name %s, address type %s, email address %s)",
+                    getDisplayName() == null ? "null" : "set", getAddressType() == null ? "null" : "set",
+                    getEmailAddress() == null ? "null" : "set"));
+        }
         MemoryStream stream = new MemoryStream();
         try {
             BinaryStreamWriter writer = new BinaryStreamWriter(stream);
@@ -152,6 +182,19 @@
     }
 
     final byte[] buildContactEntryId() {
+        int contactType = getContactAddressType();
+        int idType = getEntryIdType();
+        if (contactType < 0 || contactType > 7) {
+            LOGGER.warning(String.format("Contact address type %d does not fit the three bits below the contact flag; the packed flag byte will not round-trip",
+                    contactType));
+        }
+        if (idType < 0 || idType > 15) {
+            LOGGER.warning(String.format("Entry ID type %d does not fit the low four bits of the packed flag byte; it overlaps the contact address type",
+                    idType));
+        }
+        if (getEntryId() == null) {
+            LOGGER.warning("Building a contact entry ID for a member without entry ID bytes");
+        }
         MemoryStream stream = new MemoryStream();
         try {
             BinaryStreamWriter writer = new BinaryStreamWriter(stream);
